The code that leaves the photo tab repeats itself. A photo tap and two of the back-navigation origins each spell out the same routine of building an intent, starting the next screen and closing the tab. The back key handler then carries a result variable through both branches only to return it. Anyone adding or changing a way out has to copy these steps correctly. Please have that routine stated once and make the key handling direct. Destinations, the FROM_WHERE extra, the order of calls and the handling of other keys must stay exactly as they are.

I start from what the tab does when the user leaves it. In onClick it creates an empty Intent, sets LocationPhotoActivity on it with setClass, adds the extra FROM_WHERE with 78, calls startActivity and then finish. In backActivity, origin code 1 does the same with MMapActivity and code 70 does it with DetailAddressActivity, each with its own local variable. That makes three copies of one idea, start that screen and close this tab, and only the target and the one extra differ between them.

The cost lies in how easily the copies can drift. If someone adds another origin and forgets finish, the tab stays alive beneath the new screen, and nothing in the code says the two calls belong together. The switch is also harder to read than it should be, because the interesting part, which code leads to which screen, is buried in intent plumbing. I want each branch to say where it goes and little else.

So I add a small private method, leaveFor, which takes an Intent, starts it and finishes the tab. I considered passing the target class instead, which would shorten the two back branches slightly further. The photo tap needs an extra on its intent, though, so a class parameter would force either a second variant or an exception that keeps its own copy. Taking the Intent serves all three callers with one method. The two-argument Intent constructor replaces the empty constructor followed by setClass; both set the same explicit component from the same context and class, so the target does not change.

Origin 85 I leave alone. It hands the activity to ResultContainer.startTargetActivity and then calls finish itself, so no Intent is available here to pass along. Whether that method always starts something would have to be checked on its side. Folding it into the new method would mean changing code elsewhere, or inventing a flag to skip the start, and neither would make this simpler. Its explicit finish remains a clear statement of what happens.

Order matters in backActivity, because ResultContainer.destroy(75) comes after the switch and therefore runs whichever branch was taken. For an origin the switch does not know, nothing is started and the tab is not finished, yet destroy(75) still runs. That is easy to overlook when tidying, and moving the call into the shared method would alter both that case and the photo tap, which does not make that call today. I keep it where it is and put a short comment above it saying so.

The back key handler has a similar kind of clutter. It declares flag, assigns it in each branch of an if and else, and returns it at the end. Returning true straight after backActivity, and otherwise returning whatever the superclass gives, says the same thing without the variable. The back key still never reaches super.onKeyDown, and every other key still does.

Three examples make the equivalence concrete. With origin 70 and KEYCODE_BACK, the present code builds an intent for DetailAddressActivity, starts it, finishes, calls destroy(75) and returns true; the new code makes the same calls in the same order and returns true. With KEYCODE_MENU, the present code stores the superclass result in flag and returns it, and the new code returns that result directly. For a photo tap, the started intent targets LocationPhotoActivity and carries FROM_WHERE equal to 78 both before and after, followed by finish.

DetailEditActivity refers to this tab by its class when it builds the tab's intent, so the class name stays, and onClick and onKeyDown keep their signatures. The new method is private, so it adds nothing for other files to depend on. A test should pin down the component started for origins 1 and 70, the 78 on the photo tap, that the activity is finishing after each of these, that an unknown origin starts nothing and does not finish, and that the back key returns true while another key returns the superclass result.

@@ -44,11 +44,9 @@
      * DetailEditActivity maps to the photo tab.
      */
     public void onClick(View v) {
-        Intent intentLocationPhoto = new Intent();
-        intentLocationPhoto.setClass(this, LocationPhotoActivity.class);
+        Intent intentLocationPhoto = new Intent(this, LocationPhotoActivity.class);
         intentLocationPhoto.putExtra("FROM_WHERE", 78);
-        startActivity(intentLocationPhoto);
-        finish();
+        leaveFor(intentLocationPhoto);
     }
 
     private void setInfo() {
@@ -87,19 +85,22 @@
         }
     }
 
+    /**
+     * Starts the screen named by the intent and closes this tab. The photo tap and the back
+     * navigation both leave through here when they build their own intent.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private void backActivity() {
         switch (ResultContainer.detail_edit_frome_where) {
         case 1:
-            Intent intentMMap = new Intent();
-            intentMMap.setClass(this, MMapActivity.class);
-            startActivity(intentMMap);
-            finish();
+            leaveFor(new Intent(this, MMapActivity.class));
             break;
         case 70:
-            Intent intentDetail = new Intent();
-            intentDetail.setClass(this, DetailAddressActivity.class);
-            startActivity(intentDetail);
-            finish();
+            leaveFor(new Intent(this, DetailAddressActivity.class));
             break;
         case 85:
             ResultContainer.startTargetActivity(this);
@@ -108,19 +109,18 @@
         default:
             break;
         }
+        // Runs for every origin code, including an unknown one, which starts nothing and does not
+        // finish this tab.
         ResultContainer.destroy(75);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backActivity();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
